The panel offers raised, lowered and single-line borders, but there is no etched (grooved) outline, the usual quiet frame for grouping related controls. Please add an etched style that can be chosen through the constructors and the existing border setters, in the panel's background tones.

Today the border style is a plain int held in `border`. `paint` compares it against the synonyms `RAISED`, `LOWERED` and `LINE`. Anything outside 0 to 3 falls through every branch and draws nothing. `RAISED` and `LOWERED` draw a one-pixel bevel from `backgroundColor.brighter()` and `darker()`. `LINE` draws a rectangle in `borderColor`. None of them gives the etched groove that is commonly used to frame a group of controls, so a caller wanting one has to paint it by hand.

The style should be a new value, 4, on the same scale, exposed both as `BEVEL_ETCHED` and as the synonym `ETCHED`. That keeps the promise in the comment that the synonyms match the `BEVEL_` constants. It also means the constructors, `setBorder` and `setBevelStyle` accept it with no further work. I prefer this to a separate flag or method, because every other style is chosen the same way and `paint` already dispatches on `border`. Like the line style, it goes in its own `else if` after `LINE`. It reuses the local `backgroundColor`, so it follows the panel's colour the way the bevels do and ignores `borderColor`.

The groove is two offset rectangles. One is dark, starting at the corner, with size `w - 1` by `h - 1`. The other is bright, starting one pixel in and down, with the same size, so together they span the full panel. For a 100 by 40 panel, `w` is 99 and `h` is 39. The dark outline covers x 0 to 98 and y 0 to 38. The bright one covers x 1 to 99 and y 1 to 39. Under the present lines, passing 4 paints no border at all. The comment that values outside 0 to 3 draw nothing now has to say 0 to 4.

The existing values 0 to 3 are untouched, so every current caller still gets what it gets today. That includes the default `BEVEL_NONE` panels and the `BorderLayout` one. A degenerate panel one pixel wide gives a negative rectangle size, and `drawRect` then draws nothing, which is harmless. A test should check three things: style 4 paints dark at (0,0) and bright at (w,h), both `ETCHED` and `BEVEL_ETCHED` equal 4, and values 5 and above still paint nothing.

@@ -18,6 +18,8 @@
 public final static int BEVEL_RAISED  = 1;
 public final static int BEVEL_LINE    = 2;
 public final static int BEVEL_NONE    = 3;
+/** A grooved outline in darker and brighter shades of the background. */
+public final static int BEVEL_ETCHED  = 4;
 
 /** synonyms */
 public final static int LOWERED = 0;
@@ -28,6 +30,7 @@
 public final static int RAISED  = 1;
 public final static int LINE    = 2;
 public final static int NONE    = 3;
+public final static int ETCHED  = 4;
 
 ///////////////////////////////////////////////////////////////////
 static final String base = "DPanel";
@@ -89,7 +92,7 @@
 public void paint(Graphics g) {
 	// Children are painted first, so the border is drawn over them.
 	super.paint(g);
-	// Values outside 0 to 3 fall through every branch and draw nothing.
+	// Values outside 0 to 4 fall through every branch and draw nothing.
 	if (border == NONE) return;
 	Color backgroundColor = getBackground();
 	Dimension DIM  = getSize();
@@ -120,6 +123,13 @@
 		// pixels.
 		g.drawRect(x, y, w, h);
 	}
+	else if (border == ETCHED) {
+		// A dark outline and a bright one offset by a pixel; together they span the panel.
+		g.setColor(backgroundColor.darker());
+		g.drawRect(x, y, w - 1, h - 1);
+		g.setColor(backgroundColor.brighter());
+		g.drawRect(x + 1, y + 1, w - 1, h - 1);
+	}
 	return;
 }///////////////////////////////////////////////////////////////////
 
